Every upload lands under the bucket's "image" folder, because that folder name is hardcoded in the object name. Callers that upload other kinds of files, such as recordings or documents, cannot keep them apart. Their files get mixed into the image folder, which makes the bucket hard to browse, clean up or restrict. Callers should be able to name the folder a batch goes into. Existing calls must keep uploading to "image" exactly as today. The date subfolder and the rest of the object name must stay unchanged.

Today the list-based asyncTask builds every object name as "image" followed by File.separator, a yyyyMMdd date, another separator and a name made of the current time, the account id and a random number from 0 to 99. The "image" part is a string literal inside the emitter lambda, so nothing a caller does can change it. The String and File varargs overloads both hand their files to getService().asyncTask(owner, list), so every route ends in the same hardcoded folder.

The need follows from the service's own job. It is a general uploader of local files that reports CDN URLs back, and nothing about it is specific to images apart from that one literal. A caller uploading a voice note or a log file today gets a URL under image/, and the date folder does not help separate kinds of content.

I want the folder to be a per-batch choice made at the call site. The other option the file suggests is a setter on the shared service, stored next to currentTaskCount and the result maps. That would be shared state on a singleton, and a folder set by one screen would leak into uploads started by another. A parameter travels with the batch and is captured by the emitter lambda like config and files already are, so it cannot change in the middle of a batch.

Overload resolution limits where the parameter can go. A File varargs overload with a leading String folder would clash with the existing String varargs overload. A call like asyncTask(owner, "a") would be applicable to both in the varargs phase and would resolve to the new File overload instead of the String one. So I add only one new overload, asyncTask(owner, folder, files), taking a List<File>. It cannot collide with the varargs versions: asyncTask(owner, list) still picks the two-argument List version, and asyncTask(owner, "a", "b") still picks the String varargs one. The existing List overload becomes a one-line delegate that passes a new DEFAULT_UPLOAD_FOLDER constant holding "image". Everything that reaches it today, including the varargs overloads through getService(), keeps the same folder. The delegate calls the new overload on the same instance, so running on the singleton stays as it was.

The folder value needs light normalisation, because it is concatenated directly with File.separator. A caller passing "video/" would otherwise produce "video//20240101/…", and "/video" would give an object name with a leading slash. The small helper normalizeFolder trims whitespace and strips leading and trailing slashes. It returns the default folder for null, blank or slash-only input. Inner slashes stay, so "chat/voice" is a valid nested folder. I strip '/' specifically because that is what File.separator is on Android and what OSS treats as the path delimiter. I do not try to clean up backslashes or inner whitespace; those are the caller's to get right. A null folder falling back to "image" is safer than throwing, because the rest of asyncTask reports problems through callbacks rather than exceptions.

The folder is resolved once, at the start of the new overload, before the batch state is reset. It is held in a local that the emitter lambda captures, so all files of a batch share one folder. The reset of failure and completed, the currentTaskCount assignment, the config and network checks and the start message all keep their order. The handler and the completion logic are untouched, so success and failure counting works as before.

Two examples. With asyncTask(owner, list) for one file, today's object name is "image/" plus the date folder plus the generated name, and the stored URL is the CDN prefix followed by that. The same call gives exactly the same shape afterwards, because the delegate passes "image". With asyncTask(owner, " /video/ ", list), the helper reduces the folder to "video", and the object name becomes "video/" plus the date folder plus the generated name. With asyncTask(owner, "///", list) or a null folder, the name falls back to "image/…", as it is today.

Several comments have to follow. The comment beside the object name currently says files are placed under image. The class header describes how each file becomes a put request and should mention where objects go. The new overload and the helper need Javadoc in the file's existing "Async task." style, with the parameter noting the fallback.

A test should pin down normalizeFolder's table. It should cover null, empty, whitespace-only and slash-only input returning "image", surrounding slashes and spaces being stripped, and inner slashes being preserved. An instrumented test with a mocked OSS client would be heavier. A lighter check is that the two-argument List overload still yields an object name starting with "image" followed by the separator, and that the three-argument one starts with the given folder.

The stored-data question is settled by the default. Objects already in the bucket and URLs already saved by callers keep their paths. New uploads through the old overloads produce the same layout. Only callers who opt in get a different folder.

@@ -3,7 +3,8 @@
  * Alibaba Cloud OSS bucket, reporting progress and results to registered callbacks. One shared
  * instance, reached through getService, owns the client settings, the per-batch result maps and
  * the callback set. asyncTask checks the stored config and the network, turns each file into a put
- * request on a computation thread and starts that request asynchronously. Events, including the
+ * request on a computation thread and starts that request asynchronously. Objects go under the
+ * image folder, or under a folder the caller names for the batch, then under a date folder. Events, including the
  * SDK's completion callbacks, are posted to a main-looper handler, so the result maps are filled
  * and callbacks run on the main thread. A batch is reported as completed once its success and
  * failure counts add up to its file count.
@@ -88,6 +89,9 @@
     private static final int REQUEST_SUCCESS_CODE = 0b11001000;
     private static final int REQUEST_FAILURE_CODE = 0b11001001;
     private static final int REQUEST_ERROR_CODE = 0b11001010;
+    // Folder used when the caller names none, or names one that is null, blank or only separators;
+    // the overloads without a folder parameter always upload here.
+    private static final String DEFAULT_UPLOAD_FOLDER = "image";
 
     /**
      * Gets service.
@@ -185,6 +189,20 @@
      * @param files the files
      */
     public void asyncTask(LifecycleOwner owner, List<File> files) {
+        // Without an explicit folder the objects keep going under the default image folder.
+        asyncTask(owner, DEFAULT_UPLOAD_FOLDER, files);
+    }
+
+    /**
+     * Async task into a chosen folder of the bucket.
+     *
+     * @param owner  the owner
+     * @param folder the folder the objects are placed under; null or blank falls back to image
+     * @param files  the files
+     */
+    public void asyncTask(LifecycleOwner owner, String folder, List<File> files) {
+        // Resolved once per batch, so every file of the batch lands under the same folder.
+        String uploadFolder = normalizeFolder(folder);
         // The batch state is reset and the file count recorded before any check, so even an early
         // error leaves currentTaskCount at the new size with empty result maps.
         failure.clear();
@@ -225,10 +243,11 @@
                 @SuppressLint("SimpleDateFormat")
                 String formatDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
                 // Each object name is built from the current time, the account id and a random
-                // number from 0 to 99, and placed under image and a yyyyMMdd folder joined with
-                // File.separator, so files uploaded on the same day share a folder.
+                // number from 0 to 99, and placed under the batch's folder (image unless the caller
+                // chose another) and a yyyyMMdd folder joined with File.separator, so files of the
+                // same folder uploaded on the same day share a folder.
                 String objectName = System.currentTimeMillis() + AccountHelper.getDefault().getId() + ThreadLocalRandom.current().nextLong(100);
-                String realObjectName = "image" + File.separator + formatDate + File.separator + objectName;
+                String realObjectName = uploadFolder + File.separator + formatDate + File.separator + objectName;
                 PutObjectRequest putObjectRequest = new PutObjectRequest(config.getBucketName(), realObjectName, file.getPath());
                 // The SDK runs this on its own thread; emitTaskMessage passes each update to the
                 // main-thread handler as an UploadProgress.
@@ -290,6 +309,26 @@
         message.what = code;
         message.obj = o;
         taskHandler.sendMessage(message);
+    }
+
+    /**
+     * Normalize folder.
+     *
+     * @param folder the folder
+     * @return the folder without surrounding whitespace and slashes, or the default folder
+     */
+    private static String normalizeFolder(String folder) {
+        // A null, blank or slash-only folder falls back to the default, so the object name never
+        // starts with a separator or doubles one before the date folder; inner slashes are kept
+        // and give nested folders.
+        if (null == folder) return DEFAULT_UPLOAD_FOLDER;
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') start++;
+        while (end > start && trimmed.charAt(end - 1) == '/') end--;
+        if (start == end) return DEFAULT_UPLOAD_FOLDER;
+        return trimmed.substring(start, end);
     }
 
     /**
